Caps for placements that an app no longer shows stay in the database forever. Apps that rename or rotate placement ids collect rows that nobody will count against again, and nothing ever clears them. We want old caps to go away by themselves as new shows are recorded, without callers doing anything. Whenever a recorded show opens a new day window, caps whose own day window started 30 days or more before that show should be deleted, so getCap returns null for them afterwards. More recent caps, and all counting, must stay as they are, as must the table layout.

Today a row in ad_cap is written by insertWithOnConflict with CONFLICT_REPLACE, keyed on the placement. That keeps one row per placement, but it only ever touches the row of the placement being shown. Once an id drops out of use, its row is never written again, and the save path does nothing about it. The table therefore grows with every id the app has ever shown, not with the ids it uses now. Each row is small, so this is slow accumulation and not a crash, but it has no upper limit.

Such a row is also worthless. A window that is over is replaced by a new one with count 1 at the next show, exactly as a missing window is. So a cap whose day and hour windows have both ended has no influence on the next count. Deleting it and keeping it lead to the same result when the placement returns: both counts start again at 1.

The natural place for the clean-up is saveTimestamp, because it already has a time to measure against and already writes. A separate method on CapDao would need someone to remember to call it, and a new abstract member could break any other implementation of the interface, such as a test fake. Using onUpgrade is no help either, since it runs only on a version change and the stored layout has no reason to change. I also don't want getCap to delete, because a read should stay a read and it receives no timestamp.

Deleting on every show would be wasteful: daily_timestamp has no index that I know of, so each delete probably scans the table. The save already knows, in newDay, whether it has just started a day window, and I prune only then. A placement in steady use opens roughly one such window a day, which is ample for a 30-day limit. The prune comes after the row is written, so the current show is stored first, and its own daily_timestamp equals the new time, which keeps it clear of the cutoff.

One comparison on daily_timestamp is enough to cover the hour window too. A stored window that starts after the new time is replaced, so the hour window never starts later than the placement's last show, and that show lies less than DAY_MS after the day start. The hour window is thus over well within two days of the day start. I choose 30 days instead of the bare minimum because device clocks move: a clock set a day or two ahead and then corrected should not wipe counts still in use. A jump of 30 days or more can still do that, and I accept it.

Take a placement "a" whose day window starts at 0, and a first show of "b" at 2,592,000,000, which is 30 times 86,400,000. At present "a" keeps its row and getCap("a") still returns the old counts. With the change the cutoff is 0, the row satisfies daily_timestamp <= 0, and getCap("a") returns null. If "b" is shown at 2,591,999,999 instead, the cutoff is -1 and "a" stays. Rows that start in the future stay as well, and so would a row with a null daily_timestamp, because the comparison is not true for null.

The delete arguments are bound as strings, but the column is declared INTEGER, so SQLite converts the bound text to a number before comparing, and the order is numeric. Callers are ready for the null: loadCap in AdCapStore already falls back to a fresh CapEntity when getCap finds nothing. The existing test that saves "past" 3,720,000 ms before now and "future" 60,000 ms after it is far inside the limit, so "past" is still found.

A test should pin the boundary on both sides, at exactly 30 days and one millisecond less. It should also check that a show inside an already open day window deletes nothing, that the placement just saved survives its own prune, and that a deleted placement shown again starts at 1 in both windows. The deletion happens inside the same synchronized block as the write, so no other DAO call on this database object can slip in between. The header and interface comments need to mention the deletion, since getCap can now return null for a placement that has been shown.

@@ -1,9 +1,11 @@
 /*
  * Stores per-placement show counts in a one-table SQLite database. saveTimestamp reads the row
  * and, for each window, starts a new one with count 1 when it is missing, over, or starts after
- * the new time; otherwise it adds one. It then writes the row back. Both DAO calls hold the
- * database object's monitor, so a read and its write-back are not interleaved with another call.
- * DatabaseHolder lazily makes one database from the app context.
+ * the new time; otherwise it adds one. It then writes the row back. When that opened a new day
+ * window, it also deletes the rows of placements whose own day window started 30 days or more
+ * before the new time. Both DAO calls hold the database object's monitor, so a read, its
+ * write-back and the deletion are not interleaved with another call. DatabaseHolder lazily makes
+ * one database from the app context.
  */
 package com.moloco.sdk.internal.db
 
@@ -23,9 +25,13 @@
 )
 
 interface CapDao {
+    // Null when no cap is stored: the placement never had a show, or its old cap was deleted by a
+    // later saveTimestamp.
     suspend fun getCap(placementId: String): CapEntity?
 
-    // Counts one show at [timestamp], opening a new window where the stored one is over.
+    // Counts one show at [timestamp], opening a new window where the stored one is over. If a new
+    // day window opens, also deletes every cap whose day window started 30 days or more before
+    // [timestamp]; both windows of such a cap are over by then.
     suspend fun saveTimestamp(placementId: String, timestamp: Long)
 }
 
@@ -50,6 +56,19 @@
             CapEntity(placementId, long("daily_count")!!.toInt(), long("daily_timestamp"), long("hourly_count")!!.toInt(), long("hourly_timestamp"))
         }
 
+    /**
+     * Deletes the caps whose day window started [RETENTION_MS] or more before [timestamp].
+     *
+     * The day start alone decides: the hour window never starts after the last show, and that show
+     * is less than a day after the day start, so the hour window is over as well.
+     */
+    private fun prune(timestamp: Long) {
+        // Example: a show at 2,592,000,000 deletes a cap whose day window started at 0, while one
+        // at 2,591,999,999 keeps it. The column is INTEGER, so the bound text compares as a number.
+        val cutoff = timestamp - RETENTION_MS
+        writableDatabase.delete("ad_cap", "daily_timestamp <= ?", arrayOf(cutoff.toString()))
+    }
+
     fun capDao(): CapDao = object : CapDao {
         override suspend fun getCap(placementId: String): CapEntity? = synchronized(this@MolocoDatabase) { read(placementId) }
 
@@ -70,6 +89,9 @@
             // Replaces on the placement key, so the first show inserts a row and later shows
             // overwrite it.
             writableDatabase.insertWithOnConflict("ad_cap", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // Only when a day window opens, so most shows cost no extra delete. The row just
+            // written starts its day at timestamp and is never pruned here.
+            if (newDay) prune(timestamp)
             Unit
         }
     }
@@ -77,6 +99,9 @@
     private companion object {
         const val DAY_MS = 86_400_000L
         const val HOUR_MS = 3_600_000L
+
+        // Far longer than a window, so that a clock set a few days ahead deletes no cap in use.
+        const val RETENTION_MS = 30 * DAY_MS
     }
 }
 
